When the consent activity cannot be launched, for example because it is missing from the manifest, the launch exception escapes instead of being reported. Native code then never learns the dialog's outcome, or the exception surfaces in its caller. The failed state should be reported instead.

startOneTrustActivity copies the SDK and the callback handle into CMPNativeActivity's static fields, builds an explicit intent and calls context.startActivity with nothing around it. Native code relies on nativeCMPCallback to learn how the dialog ended. CMPNativeActivity is what later reports the presented state and the consent result. If startActivity throws, no activity ever runs and nothing reports anything.

There are two routes into this method, and both break. In prepareAndPresent it runs from onSuccess of the SDK's callback. That callback probably runs after startSDK has returned, so the surrounding try/catch in prepareAndPresent no longer covers it. The exception goes to whatever thread the SDK used, and the native side waits forever. In presentPrivacyOptions, when the SDK already exists, the method is called directly from a @Keep entry point that native code invokes. The exception then comes back through that call instead of through the callback.

I want to catch the failure inside startOneTrustActivity itself, because that one place covers both routes. Wrapping each call site would duplicate the handling and would miss any later caller. I limit the catch to ActivityNotFoundException and SecurityException, which are what startActivity throws when the component is missing or not allowed. Other bugs still surface. On failure I log the exception under the file's existing "Error" tag and call nativeCMPCallback with kCMPStateUserDialogFailed and -1, the same signal startup failures already use. ActivityNotFoundException needs an import from android.content.

There is an edge case when the SDK invokes onSuccess synchronously inside startSDK. Today the exception would reach the catch in prepareAndPresent, which reports failed once. With the new code the method reports failed itself and returns normally, so the outer catch never fires and native code still gets exactly one failure callback. For example, presentPrivacyOptions(host, 10) with an existing SDK and an unregistered activity currently throws ActivityNotFoundException to the caller. It should instead produce nativeCMPCallback(10, 4, -1). A test should pin down that single call and that no exception escapes. The method comment needs an extra sentence about this behaviour.

@@ -10,6 +10,7 @@
 package net.galderex.wot.blitz.plugins.cmp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -242,13 +243,20 @@
 
     /**
      * CMPNativeActivity reads the SDK and the callback handle from its static fields, so both are
-     * assigned before startActivity.
+     * assigned before startActivity. If the activity cannot be launched, native code receives
+     * failed instead of waiting for a dialog that never appears, and no exception escapes to the
+     * caller.
      */
     private static void startOneTrustActivity(@NonNull Activity context, long cmpDialogCallback) {
         CMPNativeActivity.oneTrustSDK = oneTrustSDK;
         CMPNativeActivity.cmpDialogCallback = cmpDialogCallback;
         Intent intent = new Intent(context.getApplicationContext(), CMPNativeActivity.class);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            Log.e("Error", "Failed to launch CMPNativeActivity", ex);
+            nativeCMPCallback(cmpDialogCallback, kCMPStateUserDialogFailed, -1);
+        }
     }
 
     /**
